The test harness can only put one stack into the first hotbar slot and select it. Tests that need several items at once, such as fuel and a machine, or a tool next to a block, have to write to the server inventory directly. They get no client sync and no check that the slot exists. The harness should let a test fill any inventory slot and select any hotbar slot, right-click with a chosen slot, and read back what the player is holding. Scenarios that switch items then read as naturally as the single-item ones.

Today `hold` does three things in one go. It puts a new `ItemStack` into slot 0 of the server player's `items`, sets the client player's `selected` to 0, and calls `mc.syncFromServer()`. That is the only inventory helper the harness offers. Some tests already reach past it and call `serverPlayer().getInventory().items.set(slot, new ItemStack(item, n))` themselves. This skips the sync that `hold` does, and a mistyped slot only fails deep inside the list with an index error. There is also no way to switch the selected slot between clicks, and no way to ask what ended up in the hand after a click consumed or changed the stack.

I want to split `hold` into its two actions and expose both. `give(slot, item, count)` fills any inventory slot and syncs. `select(slot)` picks a hotbar slot the way the number keys do and syncs. `hold` then becomes `give(0, …)` followed by `select(0)`, so its contract and the stack it returns stay exactly as they are. I prefer this to a `hold` that takes a slot argument. Filling a slot and choosing it are separate things a player does: a test that stocks fuel in slot 1 and a machine in slot 0 must not have the fuel selected.

Two more helpers finish the set. `clickWith(slot, pos, face)` selects the slot and then delegates to `click`, so the standing position and facing logic stays in one place. `held()` returns the server's stack at the client's selected index. I read the index from `mc.player`, because that is where `hold` has always written it. The sync probably does not overwrite it, since `hold` sets it before syncing and the existing tests rely on that. Reading the stack from the server keeps `held()` consistent with `state(pos)` and `level()`, which also look at the server side.

On bounds: the hotbar is the first nine slots, so I add a `HOTBAR_SIZE` constant of 9. `select` rejects anything outside 0 to 8 with an `IllegalArgumentException` naming the slot. `give` accepts any index of the server `items` list and checks against `items.size()`. That way main-inventory slots beyond the hotbar can be stocked too. I give both errors a clear message so that a test with a wrong slot fails at the harness call and not somewhere inside the inventory.

Some examples. `hold(X, 1)` today leaves one X in slot 0 with slot 0 selected and returns that stack. After the change it does the same, only through two syncs instead of one, and the end state matches. `give(3, X, 2)` followed by `select(3)` leaves two X in slot 3 with slot 3 selected, and `held()` returns that stack. `select(9)` throws "No hotbar slot 9", and `give(-1, X, 1)` throws "No inventory slot -1". Today the only way to reach slot 3 leaves the client unsynced and slot 3 unselected.

Nothing else in the file has to move. `click` keeps its signature and its placement of the player, and `clickWith` only adds a selection before it. The class comment says the harness "holds items", which now undersells what it does, so I widen it to mention filling and selecting hotbar slots. The existing uses of `hold`, `click`, `set`, `state`, `ticks` and `lookDownFrom` compile unchanged and behave as before. Tests that write to `items` directly keep working, and they could later switch to `give`.

A test should pin down that `hold` still selects slot 0 and returns the very stack placed there. It should check that `give` to a non-selected slot leaves `held()` unchanged, and that `clickWith` on a machine uses the stack in the chosen slot rather than slot 0. It should also check that `select` and `give` reject out-of-range indices with an `IllegalArgumentException`.

@@ -16,9 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Boots the game as the start does, then acts as the player: holds items, clicks blocks, waits ticks.
+ * Boots the game as the start does, then acts as the player: fills and selects hotbar slots, clicks blocks, waits ticks.
  */
 public abstract class GameHarness {
+
+    /** Slots 0 to 8 of the inventory make up the hotbar. */
+    protected static final int HOTBAR_SIZE = 9;
 
     protected final Minecraft mc = Main.boot();
 
@@ -32,11 +35,26 @@
 
     /** Puts the stack in the first hotbar slot and selects it. */
     protected ItemStack hold(ItemLike item, int count) {
+        ItemStack stack = give(0, item, count);
+        select(0);
+        return stack;
+    }
+
+    /** Puts a fresh stack in the given inventory slot, replacing whatever was there, without selecting it. */
+    protected ItemStack give(int slot, ItemLike item, int count) {
+        var items = serverPlayer().getInventory().items;
+        if (slot < 0 || slot >= items.size()) throw new IllegalArgumentException("No inventory slot " + slot);
         ItemStack stack = new ItemStack(item, count);
-        serverPlayer().getInventory().items.set(0, stack);
-        mc.player.getInventory().selected = 0;
+        items.set(slot, stack);
         mc.syncFromServer();
         return stack;
+    }
+
+    /** Selects the given hotbar slot, as the number keys do. */
+    protected void select(int slot) {
+        if (slot < 0 || slot >= HOTBAR_SIZE) throw new IllegalArgumentException("No hotbar slot " + slot);
+        mc.player.getInventory().selected = slot;
+        mc.syncFromServer();
     }
 
     protected void set(BlockPos pos, Block block) { level().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL); }
@@ -51,9 +69,20 @@
         return mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false));
     }
 
+    /** Selects the hotbar slot, then right-clicks the face of the block as {@link #click} does. */
+    protected InteractionResult clickWith(int slot, BlockPos pos, Direction face) {
+        select(slot);
+        return click(pos, face);
+    }
+
     /** Stands at the position and looks straight down. */
     protected void lookDownFrom(double x, double y, double z) {
         mc.player.setPos(x, y, z);
         mc.player.setXRot(90);
     }
+
+    /** What the player has in the selected hotbar slot, as the server sees it. */
+    protected ItemStack held() {
+        return serverPlayer().getInventory().items.get(mc.player.getInventory().selected);
+    }
 }
